Searching the collected goods list is disconnected from the search box. Changing or clearing the text leaves the old rows in place, and the next page requested uses the new text, so results of two searches end up in one list. The clear button also appears on focus even when there is nothing to clear.

The list should follow the text shortly after typing pauses, and at once on clear. Further pages must belong to the search already shown, and late replies to a superseded search must not alter the list. The clear button should show only when the focused box has text.

The search text lives in searchKeyword, a plain ObservableField, and the only place that acts on it is loadPage, which reads searchKeyword.get() at the moment a request goes out. The clear command sets the field to the empty string and stops there; its own comment says it empties the text without reloading. So the text and the rows drift apart as soon as someone types or clears, and stay apart until something else asks for a page.

The drift is worse than a stale list, because every page reads the live text. Suppose the field is null, the list has been paged to currentPage 3, and the user types "hat". If the next request is loadPage(4, 20), the call sent is ("hat", 4, 20, 0L). In the callback currentPage is not 1, so nothing is cleared, and the fourth page of "hat" lands under three pages of unfiltered goods. No error appears; the list is simply wrong.

There are two separate needs here. A change of text has to start a first page, and a later page has to carry the text its list was loaded for rather than whatever is in the box at that instant. Solving only the first still leaves the pause after a keystroke, during which scrolling could fetch a page with the new text. I therefore keep the keyword of the rows in listKeyword and use searchKeyword.get() only when page is 1.

For the trigger I register a property callback on searchKeyword in the constructor. The generated layout binding already works with searchKeyword, the two commands and clearButtonVisibility by name, so all of those stay as they are and the layout needs no new wiring. A separate search command would need a new control in the layout, and it would not help someone who only edits the text.

Loading on every keystroke would send a request per letter, so I wait until the text has been still for 400 ms. An Rx debounce is possible, as the class already uses Rx, but pressing clear should act immediately and cancel the pending wait, and a Handler with one Runnable expresses that directly: remove the callback, then run the check. The Handler sits on the main looper, so the new state is touched on the same thread as the response callback, which is observed there too.

The check itself should not fire needlessly. If the user types a letter and deletes it before the pause ends, the text equals what was last asked for and no request is due. The same holds if a refresh has already sent the first page for the new text. I record the text of the newest first page in requestedKeyword and compare against that. For the comparison null and the empty string count as the same, since both mean no filter in the box, but what is sent stays untouched: a first page still passes null when the field was never written and "" after a clear.

Reloading more often makes overlapping requests ordinary, and replies need not arrive in the order they were sent. With the present callback, if first pages for "ha" and "hat" are both under way and the "ha" reply comes last while currentPage is 1, it clears the "hat" rows and shows "ha" under a box that reads "hat". A version number settles this. Sending a first page raises listVersion, each request remembers the value it left with, and a reply whose value no longer matches is ignored. In that example, with the counter at 5 beforehand, "ha" leaves with 6 and "hat" with 7, so the "ha" reply is dropped whichever comes first.

Raising the version only when sending is not quite enough. A later page for the old rows can be requested while a new first page is still pending; it leaves with the same version as that first page, and would then be appended to the new rows if it answered afterwards. So I raise the version a second time when a first page is actually shown. If the later page answers first, it is harmless: it extends the old rows it belongs to, which are then replaced.

I considered ignoring every reply except the one to the very latest request. That would be wrong for paging, because a later page asked for while the first is pending would cause the first page itself to be thrown away. Tying the version to first pages avoids that.

The test for clearing has to change as well. Today it looks at currentPage, but a search reload calls loadPage(1, ...) directly while currentPage may still be 3 from scrolling. Setting currentPage to 1 beforehand would work on success, but a failed request would leave old rows with a false page number. Testing the page parameter avoids this, and currentPage is still set from the reply alone. For the earlier example, typing "hat" now sends ("hat", 1, 20, 0L) after the pause, and its reply clears the list whatever currentPage was. If page 4 is requested during the pause, it goes out as (null, 4, 20, 0L), matching the rows on screen.

Failure keeps its present meaning for the list: rows, currentPage and lastPage are not touched. Only requestedKeyword is reset, and only when the failed request is the newest first page. Without this, a failed search for "hat" would be remembered as done, and leaving and returning to that text within the pause would not retry it. Because listKeyword changes only on success, further pages after a failed search continue the search still on screen.

The reload needs a page size, and the class has none of its own, so I remember the perPage that loadPage last received. Until the first call it is 0, and the text check then does nothing, because the opening load will read the current text anyway. An ignored reply also does not set loadResult; the newer first page reports it when it succeeds. Whether the screen ends its loading indicator after a failure probably depends on the base observer, and that is unchanged by this.

The clear button currently follows focus alone, so it is offered over an empty box. I keep the focus state in a field and compute visibility from focus and text together, on either change. A focused empty box gives INVISIBLE where it now gives VISIBLE; typing one letter shows the button and clearing hides it. The pending Runnable must also not outlive the screen, since loadPage binds to a lifecycle, so onCleared removes it.

Tests should pin down that several quick changes produce one first-page request with the final text, that clear requests at once and only once, and that returning to the requested text within the pause sends nothing. They should also answer two first pages in reverse order and expect only the newer rows, answer an old later page after a new first page and expect no extra rows, and fail a search, then check that the next page still uses the earlier text. The button needs the four combinations of focus and text.

@@ -1,16 +1,21 @@
 /*
  * Loads collected goods from getCollectGoodsList a page at a time, filtered by the search text,
  * and shows each as a row in a bound RecyclerView. The paging base class calls loadPage. On
- * success, items is cleared when currentPage is 1, then one CollectGoodsItemViewModel is appended
- * per returned entry, or a single ErrorViewModel placeholder when none come back, and the page
- * bounds and loadResult are updated. Unlike the two directory screens, no location is sent.
+ * success, items is cleared when page 1 was asked for, then one CollectGoodsItemViewModel is
+ * appended per returned entry, or a single ErrorViewModel placeholder when none come back, and the
+ * page bounds and loadResult are updated. A change of the search text loads page 1 again after a
+ * short pause, and replies that belong to a replaced list are ignored. Unlike the two directory
+ * screens, no location is sent.
  */
 package com.ixdabex.chat.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -43,29 +48,53 @@
 
 public class FavoriteGoodsCollectionViewModel extends PagedBaseViewModel {
     /**
-     * Null until written; passed as-is as the first argument of getCollectGoodsList.
+     * How long the search text must stay unchanged before the list is loaded for it.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::reloadIfSearchChanged;
+
+    /**
+     * The text the rows in items were loaded for; later pages are requested with it.
+     */
+    private String listKeyword;
+
+    /**
+     * The text of the newest first page sent; null before any, and again once that page fails.
+     */
+    private String requestedKeyword;
+
+    /**
+     * Raised when a first page is sent and when one is shown, to tell outdated replies apart.
+     */
+    private int listVersion;
+
+    private int lastPerPage;
+    private boolean searchFocused;
+
+    /**
+     * Null until written; passed as-is to getCollectGoodsList when page 1 is loaded.
      */
     public ObservableField<String> searchKeyword = new ObservableField<>();
 
     /**
-     * Changed only by searchFocusCommand, so it tracks focus rather than text.
+     * Visible only while the search box has focus and holds text.
      */
     public ObservableInt clearButtonVisibility = new ObservableInt(View.INVISIBLE);
 
     /**
-     * Empties the text without reloading; the next loadPage then sends the empty string rather
-     * than null.
+     * Empties the text and reloads at once, without the typing pause; the empty string is sent
+     * rather than null.
      */
     public BindingCommand clearSearchCommand = new BindingCommand(() -> {
         searchKeyword.set("");
+        reloadIfSearchChanged();
     });
 
     public BindingCommand<Boolean> searchFocusCommand = new BindingCommand<>((hasFocus) -> {
-        if (hasFocus) {
-            clearButtonVisibility.set(View.VISIBLE);
-        } else {
-            clearButtonVisibility.set(View.INVISIBLE);
-        }
+        searchFocused = hasFocus;
+        updateClearButton();
     });
 
     /**
@@ -103,13 +132,57 @@
 
     public FavoriteGoodsCollectionViewModel(@NonNull Application application) {
         super(application);
+        searchKeyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateClearButton();
+                // Each change restarts the pause, so only the last text is searched.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onCleared();
+    }
+
+    private void updateClearButton() {
+        boolean hasText = !textOf(searchKeyword.get()).isEmpty();
+        clearButtonVisibility.set(searchFocused && hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Loads page 1 unless the newest first page was already requested for the current text.
+     */
+    private void reloadIfSearchChanged() {
+        searchHandler.removeCallbacks(searchTask);
+        // Before the first loadPage there is no page size, and that load reads the text itself.
+        if (lastPerPage == 0 || textOf(searchKeyword.get()).equals(requestedKeyword)) {
+            return;
+        }
+        loadPage(1, lastPerPage);
+    }
+
+    private static String textOf(String keyword) {
+        return keyword == null ? "" : keyword;
     }
 
     @Override
     protected void loadPage(int page, int perPage) {
+        lastPerPage = perPage;
+        // Later pages continue the list on screen, whatever the search box holds by now.
+        final String keyword = page == 1 ? searchKeyword.get() : listKeyword;
+        if (page == 1) {
+            requestedKeyword = textOf(keyword);
+            listVersion++;
+        }
+        final int version = listVersion;
         // Only the search text, page and size vary between calls; the last argument is always 0L
         // here.
-        ApiClientManager.getInstance().getCollectGoodsList(searchKeyword.get(), page, perPage, 0L)
+        ApiClientManager.getInstance().getCollectGoodsList(keyword, page, perPage, 0L)
                 .subscribeOn(Schedulers.io())  // 运行在子线程
                 .observeOn(AndroidSchedulers.mainThread()) // 执行在主线程
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //是否绑定生命周期
@@ -122,10 +195,15 @@
                 .subscribe(new ResponseObserver<CollectGoodsListRB>() {
                     @Override
                     protected void onSuccess(CollectGoodsListRB data, String... msg) {
+                        // A newer first page was sent or shown after this request left.
+                        if (version != listVersion) {
+                            return;
+                        }
                         // 第一页时先清空旧数据
-                        if (currentPage == 1) {
-                            // Uses the base class's currentPage before the server's page number
-                            // replaces it below.
+                        if (page == 1) {
+                            // Later pages of the old list may still be under way; outdate them.
+                            listVersion++;
+                            listKeyword = keyword;
                             items.clear();
                         }
                         // e.g. a reply for page 2 of 3 sets currentPage 2 and lastPage 3 for the
@@ -149,10 +227,13 @@
                         }
                     }
 
-                    // Left empty, so a failed request changes no list or paging state.
+                    // A failed request changes no list or paging state; it only lets the same
+                    // text be searched again.
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-
+                        if (page == 1 && version == listVersion) {
+                            requestedKeyword = null;
+                        }
                     }
                 });
     }
